When the main screen is recreated, for instance after a configuration change or after the system reclaims the process in the background, it always comes back on the first tab, whichever tab the user had open. The tabs' fragments survive recreation, but the user's place in the bottom bar does not. The screen should reopen on the tab that was active, with its content visible and that tab alone highlighted. Restoring it must not count as a tab click in analytics. A fresh launch, or a recreation with nothing usable to restore, should still open the first tab.

The selection lives only in the views. The header comment says so directly: which tab is active is held only in each LinearLayout's isSelected flag. Those flags belong to one activity instance, and the platform does not put a view's selected flag into its saved state. When the activity is recreated, the new LinearLayouts start unselected and the knowledge of the open tab is gone.

The second half of the problem is in initView. It calls selectDefaultTab on every creation without consulting savedInstanceState at all. The comment on selectDefaultTab describes the result after a recreation: a ringFragment that was restored with the others is shown again, and they are hidden. So the fragment manager brings the right fragments back, and this class then covers them with the first one.

Take a user who has the third tab open when the activity is recreated. Under the present lines callFragment is refilled from the fragment manager, selectDefaultTab hides it, shows ringFragment and marks ll_one selected, and the user lands on the first tab. With the new lines onSaveInstanceState has stored 2 under KEY_SELECTED_TAB, so after the default has been applied restoreSelectedTab picks callFragment, hides everything, shows that one and marks ll_three selected.

A fresh launch shows the other side. There savedInstanceState is null, restoreSelectedTab returns on its first line, and what selectDefaultTab did stands. The same happens when the stored value is 0, since the when yields null for it and the function returns before touching anything. The first tab is already correct at that point, so there is nothing more to do for it.

For saving, I derive the position from the isSelected flags at the moment the state is written instead of adding a field that mirrors them. A separate field would have to be updated by every tab listener, and one missed update would make the saved value disagree with the screen. Reading the flags keeps a single source of truth and leaves the listeners as they are.

I store a position from 0 to 3 and not the view id. Resource ids are assigned at build time and may shift between builds, whereas the order of the four tabs is something this class decides itself. If no tab were selected, indexOfFirst would give -1, which lands in the same else branch as 0 and leaves the first tab open. A bundle without the key reads as 0 and ends the same way.

A tempting shortcut is to call performClick on the saved tab. I avoid it because the click listeners probably also report to analytics, and a recreation is not something the user did. It would inflate the tab counts every time the system rebuilds the screen with the second or third tab open. A dedicated function can do the visual and fragment work without that side effect.

I keep selectDefaultTab running first and put the restored tab on top of it, instead of choosing between the two. Just before that call initView may have created a new RingHomeFragment, and selectDefaultTab is the step that, by its own description, adds or shows it. If I skipped it on restore, a newly created ringFragment could be left outside the fragment manager, and a later click on the first tab would try to show something that was never added. The cost is a second transaction. Both use commit, which only schedules them, and initView probably runs during creation, so they should both be applied before the first frame and the first tab should not flash.

Within restoreSelectedTab the order matters. hideAllFragments queues a hide for every known fragment, including the one about to be shown, so the show has to be queued after it in the same transaction in order to win. resetTabStyles has to run before the highlight, because selectDefaultTab has just marked ll_one selected. Without the reset two tabs would look active, and a click on the first tab would be swallowed by the isSelected check at the top of its listener.

A missing fragment is the remaining edge case. If the saved position is 1 but homeFragment was not recovered, the elvis return leaves the default tab in place. I could create the fragment there instead, but a saved selection whose fragment is gone means the restored state is incomplete, and falling back to the first tab is predictable. The user can still open the second tab by hand.

The highlight repeats a text view, an icon view and a selected icon for each of the three tabs. These have to match what the tab listeners use, so I check the drawables against them one by one. Pulling the highlight into a helper shared with the listeners would be tidier, but it means rewriting click code that is not at fault here, so I leave it for a separate cleanup. Two comments do need correcting: the header, which says the flag is the only record, and the selectDefaultTab note, which says ll_one stays inert until another tab is chosen.

A test should open each tab in turn, recreate the activity, and check that the same LinearLayout is the only one selected and that its fragment is the only one not hidden. It should then click the first tab after such a restore and confirm that it responds, which pins the style reset. A launch with no saved state must still select ll_one. Callers that start MainActivity with a plain intent, or check an activity's type against it, need no change, because neither the class name nor the way it is launched is affected.

@@ -4,8 +4,9 @@
  * shows the kept instance later, so each fragment is created at most once. The four nullable
  * fields are the shared state: listeners fill their own field lazily, hideAllFragments reads all
  * of them, and initView refills them from the fragment manager after recreation. Which tab is
- * active is held only in each LinearLayout's isSelected flag, and a repeated click on the active
- * tab does nothing.
+ * active is held in each LinearLayout's isSelected flag. Views do not keep that flag across
+ * recreation, so onSaveInstanceState stores the active tab's position and initView reopens it.
+ * A repeated click on the active tab does nothing.
  */
 package com.galvidex.llopl
 
@@ -45,6 +46,13 @@
      */
     var lastBackPressTime: Long = 0
 
+    companion object {
+        /**
+         * Saved-state key for the position of the active tab, 0 for ll_one up to 3 for ll_four.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun getLayoutId()= R.layout.activity_main
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -66,6 +74,17 @@
         }
     }
 
+    /**
+     * Stores the position of the active tab, read from the isSelected flags. A position is used
+     * and not a view id, because ids may change between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
+            .indexOfFirst { findViewById<LinearLayout>(it).isSelected }
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex)
+    }
+
     override fun initData() {
 
     }
@@ -73,7 +92,8 @@
     /**
      * Needs ringFragment set first, as initView does, or the !! below throws. A ringFragment that
      * was restored with the others is shown again and they are hidden. Marking ll_one selected
-     * makes its click listener do nothing until another tab is chosen.
+     * makes its click listener do nothing until another tab is chosen or restoreSelectedTab moves
+     * the selection.
      */
     fun selectDefaultTab() {
         // Dark status-bar font is applied here and again in every tab listener, so each tab ends
@@ -106,6 +126,47 @@
 
         val ll = findViewById<LinearLayout>(R.id.ll_one)
         ll.isSelected = true
+    }
+
+    /**
+     * Reopens the tab that was active before a recreation. Runs after selectDefaultTab, so the
+     * first tab simply stays open when there is no saved state, when it was the active one, or
+     * when the saved tab's fragment was not recovered. No analytics event is logged, because the
+     * user did not click anything.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: return
+        val fragment = when (selectedIndex) {
+            1 -> homeFragment
+            2 -> callFragment
+            3 -> tabFourFragment
+            else -> null
+        } ?: return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        hideAllFragments(transaction)
+        // Clears the highlight selectDefaultTab gave to the first tab.
+        resetTabStyles()
+        transaction.show(fragment)
+
+        when (selectedIndex) {
+            1 -> {
+                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.white))
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.drawable.xyhy_smm_png)
+                findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+            }
+            2 -> {
+                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.white))
+                findViewById<ImageView>(R.id.iv_three).setImageResource(R.drawable.xyha_smm_png)
+                findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+            }
+            3 -> {
+                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.white))
+                findViewById<ImageView>(R.id.iv_four).setImageResource(R.drawable.xyhww_smm_png)
+                findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+            }
+        }
+        transaction.commit()
     }
 
     /**
@@ -165,6 +226,8 @@
 
         // 默认选中第一个Tab
         selectDefaultTab()
+        // 重建后恢复之前选中的Tab
+        restoreSelectedTab(savedInstanceState)
 
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
